Let the user choose which number to call when a contact has several.

Tapping the phone entry always calls the first number in the list, so the others can't be reached from here even though they are passed in. When there is more than one different number, the user should pick one, and only that number should be recorded and called, on both the free call and the system call. Backing out should call and record nothing. Empty entries should be skipped and repeated numbers offered once. A single number must still be called straight away, and each tap still counts once in the statistics.

The click handler receives a whole array of numbers but reads only `phones[0]`. That one entry goes into `activity.dialedNumber`, into `TradeUtils.saveContactPhone`, into `startCallActivity` on the free call path and into the `tel:` address on the system call path. The comment on the field says as much: the array must be non-empty because only index 0 is used. Anything after the first entry is silently ignored, and the user gets no hint that another number exists.

The activity builds this listener with an array called `numbers`, along with the free call flag, the ids and the dialog, so the data for a choice is already here and the constructor can stay as it is. The other route would be one view and one listener per number, built by the activity. That would spread the change into layout code for a decision that belongs to the tap itself. A plain `AlertDialog` with a list of items fits better: it needs only the activity as its context and the numbers as its rows.

The order of the steps matters. `dialedNumber` has to be set before either call path starts, because `CallKeepTimeReceiver` matches the finished call against it. It also has to be the number the user actually picked. So recording and calling belong together in one method that takes the number, and that method runs either straight from the tap or from the selection in the list. If the recording stayed in `onClick`, the first number would be stored while the second was being called, and the match would probably fail. Keeping them together also means that cancelling the list leaves `dialedNumber` and the saved contact phone as they were.

The statistic upload is different. Today event 38 goes out at the very start of the tap, before anything is known about whether a call happens. I leave it there, so it still counts one tap once. Moving it to the moment of selection would change what the number means for contacts with several phones, and nothing in the need asks for that.

Not every array with two entries deserves a question. With `{"13800000000", "13800000000"}` a list showing the same row twice would be silly, and an empty row would be worse. I therefore reduce the array to its non-empty, distinct entries in their original order, and ask only if more than one remains. A `LinkedHashSet` gives exactly that. If nothing usable remains, I fall back to `phones[0]`, so an array of only empty strings behaves as it does now. An array of length zero still fails on index 0 after the statistic is sent, which the field comment already rules out.

Take `{"13800000000", "13900000000"}` on the system call path. Under the present lines a tap stores 13800000000 and builds `tel:13800000000`; the second number plays no part. Under the new lines the tap opens a list with both rows, and choosing the second stores 13900000000 and builds `tel:13900000000`. Now take `{"", "13900000000"}`. Today it builds a bare `tel:` with no number behind it. Afterwards one usable number remains, so it is called at once without a question. With the single entry `{"13800000000"}` both versions do the same thing.

The original dialog stays open behind the list until a number is chosen, because only the calling method dismisses it. Backing out of the list returns the user to where they were, which seems the natural result. The list closes itself when a row is tapped. If the system call path then stops early because of the app-op check, the user is back at the original dialog and can try again. Inside the selection callback I name the parameter `chooser` so that it does not hide the `dialog` field.

Tests should pin down that a single number, or the same number twice, goes straight to the call; that two different numbers start no call and leave `dialedNumber` untouched until a row is picked; that picking the second row records and calls the second number on both paths; and that cancelling does neither. One more should check that a tap sends event 38 once, whatever happens in the list. The class comment and the one on `phones` both describe first-entry behaviour, so they have to change too.

@@ -1,15 +1,19 @@
 /*
- * Follows the same flow as CallPhoneClickListener but uses the first entry of phones. It uploads
- * statistic event 38, records the number as dialedNumber and as the saved contact phone, and then
- * calls through either the free call screen or the system phone call.
+ * Follows the same flow as CallPhoneClickListener but works on a list of phones. It uploads
+ * statistic event 38 and, if there are several different numbers, lets the user pick one. It then
+ * records the number as dialedNumber and as the saved contact phone, and calls through either the
+ * free call screen or the system phone call.
  */
 package com.bradeno.tradeowner.contact.ui;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bradeno.baselib.utils.AppUtil;
@@ -19,11 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DialPhoneClickListener implements View.OnClickListener {
 
     final MyMotorcadeActivity activity;
     /**
-     * Must be non-empty, because only index 0 is used.
+     * Must be non-empty. The user is asked to choose if it holds more than one different number.
      */
     final String[] phones;
     final boolean useFreeCall;
@@ -46,12 +53,53 @@
     public void onClick(View view) {
         //统计
         StatisticsApi.uploadStatistic(activity, 38, new JSONObject(), true);
+        String[] choices = distinctPhones();
+        if (choices.length > 1) {
+            showPhoneChooser(choices);
+        } else {
+            dial(choices[0]);
+        }
+    }
+
+    /**
+     * Returns phones in order without empty or repeated entries, or just the first entry if
+     * nothing else is left.
+     */
+    private String[] distinctPhones() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                distinct.add(phone);
+            }
+        }
+        if (distinct.isEmpty()) {
+            distinct.add(phones[0]);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Cancelling the chooser records nothing and leaves the dialog open.
+     */
+    private void showPhoneChooser(final String[] choices) {
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        dial(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
         // Set before either call path starts so that CallKeepTimeReceiver can match the finished
         // call to this number.
-        activity.dialedNumber = phones[0];
-        TradeUtils.saveContactPhone(phones[0]);
+        activity.dialedNumber = phone;
+        TradeUtils.saveContactPhone(phone);
         if (useFreeCall) {
-            activity.startCallActivity(phones[0], partyId, carId, userId);
+            activity.startCallActivity(phone, partyId, carId, userId);
             dialog.dismiss();
         } else {
             // From API 19 the call stops early with a toast if the CALL_PHONE app-op is not
@@ -65,7 +113,7 @@
                 }
             }
             // ACTION_CALL dials immediately, without the dialer screen step.
-            Intent send = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[0]));
+            Intent send = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             activity.startActivity(send);
             dialog.dismiss();
         }
